The shipper profile screen spells out the same five fields (name, city, company name, company address, code) twice: once when the reply fills the form, and again when "done" copies the form back into the loaded profile. If a field is added or renamed, one side can easily be missed and that value is silently dropped. Each direction should be written once. Behaviour must stay exactly as it is today.

Right now two separate blocks know how the `EditText` views map onto `Owner`. In the title action's "done" branch, inside the `mOwner != null` check, five setter calls copy each view's text into `mOwner`: `setName`, `setCity`, `setCompany_address`, `setCompany_name` and `setCode`. In `shipper()`'s `onResponseResult`, five `setText` calls push the parsed `mOwner` back into the same five views. The two blocks mirror each other but are written independently, and they even list the company fields in a different order. That is the kind of near-copy where the next field added to the profile gets wired into one direction and forgotten in the other. Then the value either never shows up or never gets saved, with no error anywhere.

I will pull each direction into its own small private method next to `shipper()`. `readForm(Owner)` writes the current view text into the given owner. `fillForm(Owner)` sets the views from it. The click handler calls `readForm(mOwner)` before `shipper()`, and the reply handler calls `fillForm(mOwner)` right after parsing. Both methods take the owner as a parameter instead of reading the field directly, so they carry no hidden dependency on `mOwner`. That also keeps the call sites explicit about which object is read or written.

I also thought about folding the request map built at the top of `shipper()` into the same refactor. It is a third list of the same five keys. But it maps `Owner` to wire parameters, not form to `Owner`. Its keys belong to the server protocol, so I leave it alone. Going further, for example building the request map straight from the views and skipping `mOwner`, would change what the activity holds after "done". This change is meant to be a pure restructuring.

Nothing visible changes. The null guard around the save stays in the click handler, so `readForm` is still only reached with a loaded profile. `fillForm` is only called after `gson.fromJson` has assigned `mOwner`, just as the inline `setText` calls were. The methods do not check for null and do not need to. Each setter still gets the same `getText().toString()` value, and `setText` still gets whatever the getter returns, including null, as before. The error callback, which toasts and finishes, is untouched.

Two examples. Say the user edits the city field to "Shenzhen" and taps done. Before, `mOwner.setCity("Shenzhen")` runs inline and `shipper()` then posts `city=Shenzhen`. After, `readForm(mOwner)` makes the same call and the same map is posted. Say instead a reply arrives with company_name "Acme Freight". Before and after, `et_user_company_name` ends up showing "Acme Freight". A test that pins this down would load a reply, check all five views, edit each one, tap done, and assert that the posted map holds exactly the edited values under the same five keys.

@@ -75,11 +75,7 @@
                     // If the profile never loaded there is nothing to update, so no request is
                     // sent, but the screen still closes.
                     if (mOwner != null) {
-                        mOwner.setName(et_user_name.getText().toString());
-                        mOwner.setCity(et_user_city.getText().toString());
-                        mOwner.setCompany_address(et_user_company_address.getText().toString());
-                        mOwner.setCompany_name(et_user_company_name.getText().toString());
-                        mOwner.setCode(et_user_code.getText().toString());
+                        readForm(mOwner);
                         // Sends the edited fields; the finish below follows at once without
                         // waiting for the reply.
                         shipper();
@@ -143,11 +139,7 @@
                         // The reply replaces mOwner as a whole, so later edits start from the
                         // server's copy.
                         mOwner = gson.fromJson(response, Owner.class);
-                        et_user_name.setText(mOwner.getName());
-                        et_user_city.setText(mOwner.getCity());
-                        et_user_company_name.setText(mOwner.getCompany_name());
-                        et_user_company_address.setText(mOwner.getCompany_address());
-                        et_user_code.setText(mOwner.getCode());
+                        fillForm(mOwner);
 
                     }
 
@@ -158,6 +150,28 @@
                         finish();
                     }
                 }, true, MyApplication.token, map);
+    }
+
+    /**
+     * Copies the text of the five profile fields into the given owner.
+     */
+    private void readForm(Owner owner) {
+        owner.setName(et_user_name.getText().toString());
+        owner.setCity(et_user_city.getText().toString());
+        owner.setCompany_name(et_user_company_name.getText().toString());
+        owner.setCompany_address(et_user_company_address.getText().toString());
+        owner.setCode(et_user_code.getText().toString());
+    }
+
+    /**
+     * Shows the given owner's values in the five profile fields.
+     */
+    private void fillForm(Owner owner) {
+        et_user_name.setText(owner.getName());
+        et_user_city.setText(owner.getCity());
+        et_user_company_name.setText(owner.getCompany_name());
+        et_user_company_address.setText(owner.getCompany_address());
+        et_user_code.setText(owner.getCode());
     }
 
 
